The offline-video check and the title builder in CartoonPlayerData depend on bare numbers. Play address types 6 and 7, cids 2, 3, 4 and 15, and an "unknown cid" written as `0 - 1` all appear inline with no name. A reader has to trust the comments to learn what each value means. Changing one of these rules means hunting through case labels and conditions. Give these codes names that state their role, kept together in one place. What callers get back (the download flag, the title text and the -1 cid) must not change.

Three methods here make decisions from numeric codes that carry no name. `getCurrentPlayVideoCid` returns `0 - 1` when `albumInfo` is null. `isDownLoadVideo` treats a video as downloaded when the extra info's play address type equals 6 or 7. `getCurrentPlayVideoTitle` switches on the album cid, stacking case labels 2, 4 and 15 on one branch and case 3 on another. The meaning of each number lives only in nearby comments. Those comments already restate the numbers, so if a value ever changes, the comment and the code can drift apart.

The `0 - 1` is the oddest of these. It looks like something is being subtracted from a real value, but it is only -1 written the long way. The javadoc above it says the method returns -1 so callers can tell "unknown" from a real cid. That is a contract, and it deserves a named value instead of an expression someone might later "fix". I want `UNKNOWN_CID = -1` and the ternary to return it. The javadoc keeps stating -1 and names the constant next to it, so the documented value stays obvious.

For the address types, the `||` of two `==` comparisons inside a longer `&&` condition hides the actual rule, which is that the type belongs to a small fixed group. A set expresses that directly. `DOWNLOAD_PLAY_ADDRESS_TYPES` built from 6 and 7 lets the condition read as "the play address is non-empty and its type is a download type". I also update the comment in that method so it points at the set and still lists 6 and 7 for anyone who wants the numbers.

The cid switch has the same shape. Cids 2, 4 and 15 share one behaviour and 3 has another, and the fall-through case labels plus an empty `default: break;` add bulk without adding meaning. I considered keeping the switch and swapping each label for a `static final int`. That would need four constants whose names would have to guess at what each cid represents, which I would rather not do. The code itself only tells me what happens to the title for each group: one group gets the subtitle and one cid gets the album title. So I name them by that behaviour. `SUBTITLE_SUFFIX_CIDS` is a set of 2, 4 and 15, and `ALBUM_TITLE_SUFFIX_CID` is 3. The switch becomes an `if`/`else if` on a local `cid` read once from `albumInfo.getCid()`. The trailing `// xxxxx_专辑标题` note moves onto the `else if` line, and the old empty default branch simply disappears because a cid matching neither branch already leaves the title untouched.

The sets need to be immutable, because a shared static collection that anyone in the class could modify would be worse than the literals it replaces. `Collections` is already imported, so `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` needs only `Arrays`, `HashSet` and `Set` added to the imports. I keep the imports in their alphabetical order. An `EnumSet` or a dedicated type would be heavier than this file warrants, and these codes are plain ints coming from the player SDK models.

Boxing is the one thing to check. `albumInfo.getCid()` is probably a primitive int, because the method already returns it from an `int` method and switches on it against int labels. `SUBTITLE_SUFFIX_CIDS.contains(cid)` autoboxes that int to an `Integer`, which matches the `Integer` elements from `Arrays.asList(2, 4, 15)`, so lookups behave exactly like the old equality checks. The same holds for `getPlayAddressType()`, which is compared with `==` against ints today and is stored in a local `int`. Comparing `cid == ALBUM_TITLE_SUFFIX_CID` stays a primitive comparison.

Here is a worked example. Take `videoInfo` with title "Ep 5" and subtitle "Intro", and album cid 2. The present switch lands on the 2/4/15 branch and produces "Ep 5_Intro". The new code finds 2 in `SUBTITLE_SUFFIX_CIDS` and produces the same "Ep 5_Intro". With cid 3 and album title "Pilot", the old `case 3` and the new `else if` both give "Ep 5_Pilot". With cid 7, the old code reaches `default` and the new code matches neither branch, so "Ep 5" stays bare in both. An empty subtitle under cid 4 still adds nothing, because the inner ternaries are kept verbatim.

For the download flag, take a non-empty album id, a play address "/sdcard/v/abc.mp4" and an address type of 7. The present condition sees 7 == 7 and returns true. The new one finds 7 in `DOWNLOAD_PLAY_ADDRESS_TYPES` and also returns true. An address type of 5 gives false under both, as does an empty play address with type 6. The outer check on album or tv id and the null check on `extraInfo` stay exactly as they are, so the fallback through `getPlayAlbumId` and `getPlayTvId` is not affected.

Beyond these codes, nothing else in the class needs to change. The `PlayerDataManager` creates instances with the no-arg constructor and then calls `setPlayerInfo` and `setPlayData`. Neither is touched, and every new member is `private static final`, so no public name, signature or return value moves. The title comment I rewrite still describes the same rule and the same "Ep 5_Intro" example, now referring to the named groups with their numbers in brackets. I rewrap the comment so it stays within the line width used elsewhere in the class.

Scope matters here. The `"_"` separators, the `"/"` and `"."` used to cut a file name out of the play address, and the `FenleNex(0)` fallback are also literals. But they are either self-explanatory characters or, in the case of `FenleNex(0)`, a value whose meaning comes from another class. Naming them would not make the rules any clearer, so I leave them alone. The task is about the codes that encode decisions.

A test should pin the behaviour that a careless set definition could break. It should check that `getCurrentPlayVideoCid` returns -1 before any `PlayerInfo` is set. `isDownLoadVideo` should be true for address types 6 and 7 and false for neighbours such as 5 and 8. Titles should be built for cids 2, 4, 15 (subtitle appended), 3 (album title appended) and one other cid (bare title), each also with an empty suffix so no stray "_" appears. A mocked `PlayerInfo` with album, video and extra info is enough to drive all of these through `setPlayerInfo`.

@@ -16,14 +16,36 @@
 import com.iqiyi.video.qyplayersdk.model.PlayerVideoInfo;
 import com.iqiyi.video.qyplayersdk.player.data.model.BitRateInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldetix.video.mode.PlayData;
 import org.teldetix.video.mode.FenleNex;
 import org.teldetix.video.mode.TrialWatchingData;
 
 public class CartoonPlayerData {
+
+    /**
+     * Value getCurrentPlayVideoCid returns when no album info is set.
+     */
+    private static final int UNKNOWN_CID = -1;
+    /**
+     * Play address types that mark a video played from a local download.
+     */
+    private static final Set<Integer> DOWNLOAD_PLAY_ADDRESS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 7)));
+    /**
+     * Cids whose titles get the video subtitle appended after "_".
+     */
+    private static final Set<Integer> SUBTITLE_SUFFIX_CIDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 4, 15)));
+    /**
+     * Cid whose titles get the album title appended after "_".
+     */
+    private static final int ALBUM_TITLE_SUFFIX_CID = 3;
 
     /**
      * Starts as "" rather than null, so getPlistID returns an empty string until setPlistID is
@@ -145,10 +167,11 @@
     }
 
     /**
-     * Returns -1 when no album info is set, so callers can tell "unknown" from a real cid.
+     * Returns UNKNOWN_CID (-1) when no album info is set, so callers can tell "unknown" from a
+     * real cid.
      */
     public int getCurrentPlayVideoCid() {
-        return albumInfo == null ? 0 - 1 : albumInfo.getCid();
+        return albumInfo == null ? UNKNOWN_CID : albumInfo.getCid();
     }
 
     public BitRateInfo getBitRateInfo() {
@@ -185,13 +208,14 @@
     public boolean isDownLoadVideo() {
         boolean isDownload = false;
         // Needs at least one non-empty id, from album/video info or the PlayData fallback, and
-        // then an extra info whose play address is non-empty and whose address type is 6 or 7.
+        // then an extra info whose play address is non-empty and whose address type is one of
+        // DOWNLOAD_PLAY_ADDRESS_TYPES (6 or 7).
         if (!TextUtils.isEmpty(getCurrentPlayVideoAlbumId())
                 || !TextUtils.isEmpty(getCurrentPlayVideoTvId())) {
             if (extraInfo != null) {
                 String playAddr = extraInfo.getPlayAddress();
                 int playAddrType = extraInfo.getPlayAddressType();
-                if (!TextUtils.isEmpty(playAddr) && ((playAddrType == 6) || (playAddrType == 7))) {
+                if (!TextUtils.isEmpty(playAddr) && DOWNLOAD_PLAY_ADDRESS_TYPES.contains(playAddrType)) {
                     isDownload = true;
                 }
             }
@@ -208,22 +232,17 @@
             videoTitle = videoInfo.getTitle();
             // albumInfo is only read when it is set and the title is not empty.
             if (!TextUtils.isEmpty(videoTitle) && albumInfo != null) {
-                // For cid 2, 4 or 15 the video subtitle is appended, and for cid 3 the album
-                // title, each after "_" and only when non-empty. For example, title "Ep 5",
-                // subtitle "Intro" and cid 2 give "Ep 5_Intro". Other cids keep the bare title.
-                switch (albumInfo.getCid()) {
-                    case 2:
-                    case 4:
-                    case 15:
-                        videoTitle = videoTitle + (!TextUtils.isEmpty(videoInfo.getSubtitle()) ? "_"
-                                + videoInfo.getSubtitle() : "");
-                        break;
-                    case 3:// xxxxx_专辑标题
-                        videoTitle = videoTitle
-                                + (!TextUtils.isEmpty(albumInfo.getTitle()) ? "_" + albumInfo.getTitle() : "");
-                        break;
-                    default:
-                        break;
+                // For a cid in SUBTITLE_SUFFIX_CIDS (2, 4 or 15) the video subtitle is appended,
+                // and for ALBUM_TITLE_SUFFIX_CID (3) the album title, each after "_" and only when
+                // non-empty. For example, title "Ep 5", subtitle "Intro" and cid 2 give
+                // "Ep 5_Intro". Other cids keep the bare title.
+                int cid = albumInfo.getCid();
+                if (SUBTITLE_SUFFIX_CIDS.contains(cid)) {
+                    videoTitle = videoTitle + (!TextUtils.isEmpty(videoInfo.getSubtitle()) ? "_"
+                            + videoInfo.getSubtitle() : "");
+                } else if (cid == ALBUM_TITLE_SUFFIX_CID) { // xxxxx_专辑标题
+                    videoTitle = videoTitle
+                            + (!TextUtils.isEmpty(albumInfo.getTitle()) ? "_" + albumInfo.getTitle() : "");
                 }
             }
         }
